Reading the stored portal fails outright when the saved OAuth login option text is valid JSON of the wrong shape, for example an object where a list is expected. Only I/O-style parse failures are tolerated today, so one stale or odd options value makes the whole portal unreadable. Such options should read as none, as truncated or malformed JSON already does, and the rest of the portal should still load.

When the oAuthLoginOptions column is not null, `call` hands its text to the DAO's `oAuthConverter.jsonAdapter.fromJson`. A failure there is logged and leaves the options null, but only for `IOException`. The comment beside that catch states the intent: unreadable options read as none, matching what the insert side stores for them. The catch does not fully deliver that intent. A JSON adapter of this kind reports syntax problems with an I/O exception. It probably reports a type mismatch with an unchecked exception instead: a document that parses but has the wrong structure, such as an object instead of an array or a string where an option object is expected. That exception is not caught. It leaves `call`, so the caller gets an exception where it should get a Portal. The finally block still closes the cursor and releases the query, so nothing leaks. The loss is that the whole portal cannot be read because of one optional, non-essential field.

Take the stored text {"type":"x"}. Today the adapter likely throws a runtime data exception, and the read fails. After the fix, the portal is built with null options and every other column mapped as before. Take a truncated text such as [ . It throws an I/O-type exception, is logged, and gives null options both today and after the fix. A null column still skips the adapter and gives null. Well-formed text keeps producing the same list.

I am moving the decoding into a small private helper that returns the list or null. It has a second catch for `RuntimeException` that logs the same way as the existing one. That keeps `call` focused on mapping columns, and early returns make the null, success and failure paths easy to read. I considered catching the adapter's own data-exception type by name. That would add a dependency the file does not yet import, and it would tie the fix to one JSON library. `RuntimeException` comes from the standard library and covers whatever unchecked failure the adapter raises. The downside is that it also hides an unexpected null converter on the DAO. That is acceptable here, because the documented policy for this field is already to treat unreadable options as absent.

The registration method and the other columns keep their current behaviour. An unknown registration method name still throws from `valueOf`, because the portal cannot be built meaningfully without it. The two comments about the options move into the helper and stay true there. Callers still receive either a Portal or null.

A test should store a portal whose options column holds a JSON object instead of a list and check that the read returns a Portal with null options and the other fields intact. Further cases should cover a truncated JSON string, a null column, and a valid list, so that each path through the helper is pinned down.

@@ -41,17 +41,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            List<OAuthLoginOption> oAuthLoginOptions = null;
-            // A null column leaves the options null without calling the JSON adapter.
-            String oAuthText = text(cursor, "oAuthLoginOptions");
-            if (oAuthText != null) {
-                try {
-                    oAuthLoginOptions = this.dao.oAuthConverter.jsonAdapter.fromJson(oAuthText);
-                } catch (IOException e) {
-                    // Unreadable options read as none, as the insert adapter stores none for them.
-                    e.printStackTrace();
-                }
-            }
+            List<OAuthLoginOption> oAuthLoginOptions = oAuthOptions(text(cursor, "oAuthLoginOptions"));
             // Each column is found by name with getColumnIndexOrThrow, so a missing column throws
             // instead of reading a wrong index. RegistrationMethod.valueOf needs the stored text
             // to be exactly one of the constant names. The argument order follows Portal's
@@ -71,6 +61,24 @@
         }
     }
 
+    private List<OAuthLoginOption> oAuthOptions(String oAuthText) {
+        // A null column leaves the options null without calling the JSON adapter.
+        if (oAuthText == null) {
+            return null;
+        }
+        try {
+            return this.dao.oAuthConverter.jsonAdapter.fromJson(oAuthText);
+        } catch (IOException e) {
+            // Unreadable options read as none, as the insert adapter stores none for them.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Well-formed JSON of the wrong shape is reported with an unchecked exception; it is
+            // just as unreadable, so it also reads as none instead of failing the whole portal.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
